The photo crop step accepts any output width and height, but the user always gets a square frame to crop with. Asking for a 600 by 400 picture therefore pairs a square selection with a non-square result, which can come out distorted or padded. The crop frame should have the same proportions as the requested size. Square requests must keep behaving exactly as they do today.

startPhotoZoom takes width and height and passes them on as outputX and outputY, yet it sets aspectX and aspectY to the literal 1. The two halves of the request agree only when width equals height. For any other size the crop app is told to let the user pick a square and then deliver a rectangle. With scale set to true it probably stretches the selection, or pads it; which of the two happens depends on the crop app installed on the device. Either way the user does not get the region they framed.

The method already has everything it needs to do better, because the wanted proportions are simply those of width and height. I could add separate aspect parameters, but that would let a caller ask for a frame that contradicts the output size, which is the very mismatch I want to remove. Deriving the aspect from the size keeps the signature as it is and leaves a single source for the shape.

Passing width and height straight through as the aspect would express the right ratio, but it would also change what square requests send. The program's current calls ask for 500 by 500, and those would go from 1 and 1 to 500 and 500. Crop apps differ between devices, and I would rather not find out which of them treat those two forms differently. Dividing both values by their greatest common divisor avoids the question: 500 by 500 has divisor 500 and still sends 1 and 1. A request for 600 by 400 sends 1 and 1 today; with divisor 200 it will send 3 and 2, while outputX and outputY stay 600 and 400. Likewise 1280 by 720 becomes 16 and 9. Sizes with no common factor, such as 601 by 400, go through unreduced, which is still the correct ratio.

The edge case is a width or height of zero or less. Today such a call still sends a 1 to 1 aspect along with the odd output size, and no check stops it. A divisor computed from two zeros would be zero and the division would throw, so I compute the ratio only when both values are positive and otherwise keep 1 and 1. That way no call that gets through today starts failing because of this. The Euclidean loop itself is small enough to sit in a private helper next to the method, and its precondition of positive arguments is met by that check.

The comment at the top that says startPhotoZoom makes a square crop becomes false and has to be reworded, as does the one beside the aspect extras. A test should capture the Intent that is started and read its extras: 500 by 500 gives 1 and 1, 600 by 400 gives 3 and 2, 400 by 600 gives 2 and 3 so that the axes cannot be swapped unnoticed, and 0 by 400 gives 1 and 1. In each case outputX and outputY should equal the arguments, and the request code should still be 3.

@@ -1,7 +1,8 @@
 /*
  * Builds camera and crop Intents and decodes images within a size limit. photograph writes to a
- * fixed file name and uses request code 1. startPhotoZoom makes a square crop into the Uri the
- * caller passes, often built from getPath, and uses request code 3. The caller's onActivityResult
+ * fixed file name and uses request code 1. startPhotoZoom crops in the proportions of the requested
+ * width and height into the Uri the caller passes, often built from getPath, and uses request
+ * code 3. The caller's onActivityResult
  * must match these two codes. convertToBitmap is independent of the Intents and reads a file back
  * at a bounded size. File Uris handed to other apps go through CompatibleUtil.getUriForFile.
  */
@@ -60,10 +61,17 @@
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        // aspectX and aspectY both set to 1 force a square crop; the output size comes from width
-        // and height.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // The crop frame has the proportions of the output size, in lowest terms: 600x400 gives 3:2
+        // and any square size gives 1:1. Without a usable size the frame stays square.
+        int aspectX = 1;
+        int aspectY = 1;
+        if (width > 0 && height > 0) {
+            int divisor = greatestCommonDivisor(width, height);
+            aspectX = width / divisor;
+            aspectY = height / divisor;
+        }
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
         intent.putExtra("outputX", width);
         intent.putExtra("outputY", height);
         intent.putExtra("scale", true);
@@ -74,6 +82,18 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
         activity.startActivityForResult(intent, 3);
+    }
+
+    /**
+     * 求最大公约数，a 和 b 都必须大于 0
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     /**
